A forward service can currently give only one target page name for a site. If the site has no page with that name, the forward finds nothing, even when another page would serve just as well, such as a general home page in place of a specialised one. A forward service should be able to offer several page names in order of preference, and the request should go to the first one that exists. The access rule of the page that is found must still apply: a refusal must not fall through to a later name. Existing single-name services must behave as they do today.

The class turns a request and a site into a page, and the subclass's whole say in that is one string. The final method calls `forward(request, site)`, keeps the result in `_forward`, and if the site is known and the name is not empty, asks `PageManager` for the page of that name. Whatever comes back, null included, is the answer. A service that knows a good second choice has no way to express it.

That matters because page names belong to a site, and sites need not all carry the same pages. A service written for many sites either has to settle for a name they all share or look the page up itself before answering. The second option repeats the lookup that this class already does right after the subclass returns. The lookup belongs here, so the preference order should be handled here too.

I want a protected method, `forwardNames(request, site)`, that returns a list of names. By default it returns a one-element list holding whatever `forward(request, site)` gives. The final method asks for that list, and a private helper, `findPage`, walks it and returns the first page that exists. After that the flow goes on as it does now, with `child` either a page or null when it reaches the secure check.

I considered letting the existing string carry several names separated by commas, since the class comment on secure values shows that style in use for roles. I reject it because a page name containing a comma would change meaning without warning, and every present subclass returns a plain name under the present contract. Changing the abstract method's return type is worse: `UserHomeIndexForward`, `ForwardAbstraction` and `NodePageMakupDataservice` all override it with a `String` result and would stop compiling. An additional method that can be overridden leaves all three alone.

The cost is that a service with several names still has to implement the abstract method, because it stays abstract. I think that is acceptable. Such a service can return its preferred name there and build the list around it. The comments have to say plainly that an overriding `forwardNames` replaces the call to `forward(request, site)`, so nobody expects both to be consulted. The dispatch filter calls `marker.forward(req, xp)` on the base type, and that signature and its result type do not move.

Take a service that prefers "dashboard" on a site that only has "home". Under the present lines `_forward` is "dashboard", the lookup gives null, the secure check is skipped because `child` is null, and the caller receives null. Under the new lines the same service can return the list "dashboard", "home". The first lookup gives null, the loop moves on, the second gives the home page, and that page goes into the secure check. If the service keeps returning only "dashboard", the list has one element and the result is still null.

The interplay with access needs a deliberate decision. Suppose "dashboard" does exist with a secure value of "*" and the visitor is not authenticated. Today that throws `UnauthorizedException` with "Access denied!". With the two names above it must still throw, not slip on to "home". The fallback answers the question of whether a page exists, not whether this visitor may open it, and a caller that reacts to the exception would otherwise stop receiving it. Keeping the check outside the loop, on the one page found, gives exactly that, and I want a comment beside the check that says so.

The smaller edge cases follow from the present conditions. The subclass is still asked before the site is tested for null, so it may still receive a null site, and an unknown site still ends in null without any page lookup. A null or empty name causes no lookup today. In the loop such a name is skipped and the next one is tried, so a list of an empty string and "home" reaches the home page, while a single null name gives null as before. `Collections.singletonList` accepts a null element, so the default method is safe when the subclass returns null. A null list is treated as having no names, and an empty list simply finds nothing.

The debug messages keep their wording. The line that reports the name and the site moves into the default method, where a single name exists to report, and the search line is written once for each name actually looked up. I rely on `getPageByName` returning null for a missing page, which the present null test on `child` implies; whether it can also throw for an unknown name still has to be checked, since an exception there would stop the walk.

Tests should pin the order first: with both pages present the earlier name wins and the later one is never looked up. Then come a missing first page with an existing second, blank names in between, an empty list, and an unknown site. One test should confirm that a refused first page throws even though an open page follows it. Finally, a subclass that implements only the abstract method should return the same page, the same null and the same exception as now, with its method called exactly once per request.

@@ -1,9 +1,10 @@
 /*
  * Finds the page of a site that a request should be forwarded to and checks the page's access rule
  * before returning it. Subclasses give the target page name through the abstract forward(request,
- * site). The final forward(request, page) looks up the page's site in the site cache, asks the
- * subclass for a name, fetches that page by name, and then checks the page's secure value against
- * the current Shiro subject. A null result means no target was found.
+ * site), or several names in order of preference by overriding forwardNames(request, site). The
+ * final forward(request, page) looks up the page's site in the site cache, asks the subclass for
+ * the names, fetches the first page that exists under one of them, and then checks that page's
+ * secure value against the current Shiro subject. A null result means no target was found.
  */
 package com.inet.xportal.web.interfaces;
 
@@ -14,6 +15,9 @@
 import com.inet.xportal.web.data.SiteDTO;
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.util.SecurityUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -39,20 +43,17 @@
         PageDTO child = null;
 
         // The subclass is called before the null check below, so it may receive a null site.
-        String _forward = forward(request, site);
-        logger.debug("forward found : {} from site : {}", _forward, site);
+        List<String> _forwards = forwardNames(request, site);
 
-        // If the site is unknown or the name is null or empty, no lookup happens and null is
-        // returned.
-        if (site != null && StringUtils.hasLength(_forward)) {
+        // If the site is unknown or there are no names, no lookup happens and null is returned.
+        if (site != null && _forwards != null) {
 
-            child = PageManager.INSTANCE.getPageByName(site, _forward);
-            logger.debug("Search page {} found : {}", _forward, child);
+            child = findPage(site, _forwards);
 
             // Page not exist or no restriction , then open common page
             if (child != null && StringUtils.hasLength(child.getSecure())) {
                 // Any non-empty secure value, including "*", needs an authenticated subject, or an
-                // UnauthorizedException is thrown.
+                // UnauthorizedException is thrown. A refusal is final: later names are not tried.
                 Subject subject = SecurityUtils.getSubject();
                 if (!SecurityUtil.isAuthenticated(subject)) {
                     throw new UnauthorizedException("Access denied!");
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Find the first page that exists under one of the given names.
+     *
+     * @param site
+     *            the site
+     * @param names
+     *            the page names in order of preference, null or empty names are skipped
+     * @return the page or null if none of the names has a page
+     */
+    private PageDTO findPage(final SiteDTO site, final List<String> names) throws WebOSBOException {
+        for (String name : names) {
+            if (!StringUtils.hasLength(name)) {
+                continue;
+            }
+
+            PageDTO found = PageManager.INSTANCE.getPageByName(site, name);
+            logger.debug("Search page {} found : {}", name, found);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Forward.
      *
      * @param request
@@ -88,4 +114,20 @@
      */
     protected abstract String forward (final HttpServletRequest request, final SiteDTO site) throws WebOSBOException;
 
+    /**
+     * Forward names in order of preference. By default this is the single name given by
+     * forward(request, site); an overriding method replaces that call.
+     *
+     * @param request
+     *            the request
+     * @param site
+     *            the site, may be null
+     * @return the forward page names, the first one that has a page is used
+     */
+    protected List<String> forwardNames(final HttpServletRequest request, final SiteDTO site) throws WebOSBOException {
+        String _forward = forward(request, site);
+        logger.debug("forward found : {} from site : {}", _forward, site);
+        return Collections.singletonList(_forward);
+    }
+
 }
